The advertisement listing can only be narrowed by category. Anyone who wants to see what one particular player is advertising has to page through every ad and pick out that name by eye. Worse, a command like "/viewadvertisements by Steve 2" is quietly treated as an unfiltered first page.

Players should be able to ask for ads by a given poster, for example "/viewadvertisements by Steve", and still combine that with a page number and a category. Leaving out the player name should print a usage hint. When nothing matches, the message should say whose ads were searched for. Listings without a poster filter must look exactly as they do now.

Today the command reads its arguments by position. If the first argument is "categories", it prints the cached category list and stops. Otherwise `args[0]` goes through `Integer.parseInt`. A number above 1 becomes the page. A word that is not a number is compared against `Categories.List`, and on a match it becomes the category. `args[1]` can also set the category. The ads under the `advertisements` section are then filtered by category alone. They are sliced into pages of five, with `startAt`, `endAt` and `maxPages`, and printed with the poster's name taken from `PlayerJoin.getName` on the ad key.

The poster's name is already computed for every printed entry, but it is never used for selection. That is the gap. Because the parsing is strictly positional and an unknown word simply falls through, a request for one player's ads is not rejected either. It just produces the wrong listing.

Take the input by, Steve, 2. The current lines read "by" as a failed number, find no category called "by", read "Steve" as a failed category, and end up on page 1 with no filter. The header then says "Filter: (none)". With the new behaviour the same input sets the poster filter to "Steve", leaves the single remaining argument "2", and shows page 2 of Steve's ads.

I want the poster filter to sit on top of the existing positional parsing, not replace it. My plan is to pull a "by <name>" pair out of the raw arguments wherever it appears and collect everything else into a `rest` list. The existing page and category logic then runs unchanged on `rest` in place of `args`. So "/viewadvertisements 2 shop", "/viewadvertisements by Steve 2 shop" and "/viewadvertisements 2 shop by Steve" all mean the same thing. Input without "by" is exactly what it was before: `rest` is a copy of `args`, and every `args.length`, `args[0]` and `args[1]` in the page and category code becomes the matching `rest.size()` or `rest.get(...)`.

I considered a fixed position instead, such as requiring the name as the first argument or adding a third positional slot. A fixed first position would collide with the page-or-category reading of `args[0]`, and a third slot makes the order rigid. The keyword is unambiguous in practice, and it reads naturally in chat.

The "categories" check stays on the raw `args[0]`, before the extraction, so "/viewadvertisements categories" keeps working. It also means "/viewadvertisements by categories" is read as a poster search for a player named "categories". That is the literal reading, so I think it is acceptable.

A trailing "by" with no name after it is malformed. I would rather answer it with a usage line, "Usage: /viewadvertisements by <player> [page] [category]", than silently ignore it. Otherwise the user gets an unfiltered list and believes it is filtered. If "by" appears twice, the later name wins, which matches how a repeated category argument already behaves: the last match assigned to `category` wins.

One real conflict exists. A server could configure a category literally named "by". Under the new parsing that word always starts a poster filter and never reaches `rest`, so the category could not be reached from the arguments at all. I accept that trade-off because "by" is an odd category name, and I will not add special cases for it.

In the filtering loop the poster check comes first, as an early `continue`. The comparison is `poster.equalsIgnoreCase(PlayerJoin.getName(s))`, so a null from `getName`, probably what an unknown UUID yields, just counts as a mismatch instead of throwing. Putting this check before the category comparison also means ads from other players never reach the `.category` lookup when a poster filter is set. The category condition itself is untouched: empty category or a case-insensitive match, exactly as now.

The header should show that a poster filter is active. I build the filter text from the yellow `visualCategory`, exactly as the current header concatenates it. Only when `poster` is non-empty do I append a gold ", By: " and the name in yellow. Without a poster the header string is byte-for-byte what it is today.

The per-entry line still appends the category in brackets whenever no category filter is set, including when only a poster filter is active. That is useful there, because one player's ads can span several categories. The comment above that branch says "Without a filter", which becomes misleading once there are two filters, so I make it say category filter explicitly.

The "No results found." message stays as it is when there is no poster filter. With one, it names the player searched for, so a typo in the name is obvious. The "Invalid page number" message and the "Results x-y. Page p/m" footer need no change. They work on the filtered `list`, so with 7 of Steve's ads, "by Steve 2" gives `startAt` 5, `endAt` 7 and `maxPages` 2, and prints "Results 6-7. Page 2/2".

The class comment at the top describes the argument scheme and must be updated to mention the poster filter and how the remaining arguments are read. The inline comment about the second argument gets an example that includes "by". The comment about a number becoming the page only above 1 stays true, because that logic is unchanged and now just runs on `rest`.

Tests should pin down several things. With no "by", the result must match the current behaviour for "", "2", "shop" and "2 shop". "by Steve" must return only ads whose `getName` matches ignoring case, and in brackets it must still show their categories. "by Steve shop" and "shop by Steve" must give the same listing. A bare trailing "by" must produce the usage message and no listing. An unknown name must produce the name-specific no-results message. "categories" as the first argument must still print the category list.

@@ -1,9 +1,10 @@
 /*
- * Lists stored advertisements five per page, optionally filtered by a configured category, or
- * prints the category list. The first argument is read as a page number or a category, and an
- * optional second argument as a category. Ad keys are the UUIDs directly under the advertisements
- * section. Each entry shows the poster's name from PlayerJoin.getName and the message, plus the
- * category when no filter is set.
+ * Lists stored advertisements five per page, optionally filtered by a configured category and/or by
+ * the poster's name, or prints the category list. A 'by <player>' pair anywhere in the arguments
+ * sets the poster filter; of the remaining arguments, the first is read as a page number or a
+ * category, and an optional second argument as a category. Ad keys are the UUIDs directly under the
+ * advertisements section. Each entry shows the poster's name from PlayerJoin.getName and the
+ * message, plus the category when no category filter is set.
  */
 package garvovan.advertisements.commands;
 
@@ -49,19 +50,36 @@
 				}
 			}
 			
+			// Pull a 'by <player>' pair out of the arguments wherever it appears, so the page and
+			// category can still be given before or after it. A later pair overrides an earlier one.
+			String poster = "";
+			List<String> rest = new ArrayList<String>();
+			for (int a = 0; a < args.length; a++) {
+				if (args[a].equalsIgnoreCase("by")) {
+					if (a + 1 >= args.length) {
+						sender.sendMessage(ChatColor.DARK_RED + "Usage: /viewadvertisements by <player> [page] [category]");
+						return true;
+					}
+					poster = args[a + 1];
+					a++;
+				} else {
+					rest.add(args[a]);
+				}
+			}
+			
 			int page = 1;
 			
 			String category = "";
 			
-			if (args.length >= 1) {
+			if (rest.size() >= 1) {
 				int in = 0;
 				// A number becomes the page only when it is above 1; a non-number is tried as a
 				// category, and an unknown word leaves the listing unfiltered on page 1.
 				try {
-					in = Integer.parseInt(args[0]);
+					in = Integer.parseInt(rest.get(0));
 				} catch (Exception e) {
 					for (String s : Main.config.config.getStringList("Categories.List")) {
-						if (s.equalsIgnoreCase(args[0])) {
+						if (s.equalsIgnoreCase(rest.get(0))) {
 							category = s;
 						}
 					}
@@ -69,11 +87,11 @@
 				if (in > 1) page = in;
 			}
 			
-			// A second argument can set the category, so '/viewadvertisements 2 shop' shows page 2
-			// of shop ads.
-			if (args.length >= 2) {
+			// A second remaining argument can set the category, so '/viewadvertisements 2 shop' and
+			// '/viewadvertisements by Steve 2 shop' both show page 2 of shop ads.
+			if (rest.size() >= 2) {
 				for (String s : Main.config.config.getStringList("Categories.List")) {
-					if (s.equalsIgnoreCase(args[1])) {
+					if (s.equalsIgnoreCase(rest.get(1))) {
 						category = s;
 					}
 				}
@@ -83,6 +101,10 @@
 			List<String> list = new ArrayList<String>();
 			
 			for (String s : set) {
+				// An unknown poster name from PlayerJoin.getName counts as a mismatch.
+				if (!poster.equals("") && !poster.equalsIgnoreCase(PlayerJoin.getName(s))) {
+					continue;
+				}
 				if (category.equals("") || Main.advertisements.config.getString("advertisements." + s + ".category").equalsIgnoreCase(category)) {
 					list.add(s);
 				}
@@ -103,15 +125,20 @@
 				if (visualCategory.equals("")) {
 					visualCategory = "(none)";
 				}
+				String filterText = ChatColor.YELLOW + visualCategory;
+				if (!poster.equals("")) {
+					filterText += ChatColor.GOLD + ", By: " + ChatColor.YELLOW + poster;
+				}
 				if ( list.size() >= 1) {
-					sender.sendMessage(ChatColor.GOLD + "-----" + ChatColor.YELLOW + " Advertisements " + ChatColor.GOLD + "----- Filter: " + ChatColor.YELLOW + visualCategory + ChatColor.GOLD + " -----");
+					sender.sendMessage(ChatColor.GOLD + "-----" + ChatColor.YELLOW + " Advertisements " + ChatColor.GOLD + "----- Filter: " + filterText + ChatColor.GOLD + " -----");
 					if (list.size() > 0) {
 						for (int i = startAt; i < endAt; i++) {
 							if (list.get(i) != null) {
 								if (Main.advertisements.config.getString("advertisements." + list.get(i) + ".message") != null) {
 									if (category == "") {
-										// Without a filter, the entry's category is appended in
-										// brackets; a filtered listing leaves it out because every
+										// Without a category filter, the entry's category is
+										// appended in brackets, even when filtering by poster; a
+										// category-filtered listing leaves it out because every
 										// entry shares it.
 										sender.sendMessage(ChatColor.GOLD + PlayerJoin.getName(list.get(i)) + " : " + ChatColor.YELLOW + Main.advertisements.config.getString("advertisements." + list.get(i) + ".message") + ChatColor.GOLD + " [" + ChatColor.YELLOW + Main.advertisements.config.getString("advertisements." + list.get(i) + ".category") + ChatColor.GOLD + "]");
 									} else {
@@ -123,7 +150,11 @@
 					}
 					sender.sendMessage(ChatColor.GOLD + "- Results " + (startAt + 1) + "-" + endAt + ". Page " + page + "/" + maxPages);
 				} else {
-					sender.sendMessage(ChatColor.DARK_RED + "No results found.");
+					if (poster.equals("")) {
+						sender.sendMessage(ChatColor.DARK_RED + "No results found.");
+					} else {
+						sender.sendMessage(ChatColor.DARK_RED + "No results found for advertisements by " + poster + ".");
+					}
 				}
 			}
 
